The reading-progress seek bar only works if the view has been laid out before the caller sets the maximum and the progress. When `setMax` and `setProgress` run earlier, for example while the popup is still being built, the thumb ends up pinned at the start of the track. `getProgress` then returns a meaningless value, so the next-chapter step does nothing.

When the view is resized, the thumb also keeps its old pixel position instead of its place on the track.

Values set before layout should appear once the view is laid out, with the listener told the real progress then rather than at set time. Before that, `getProgress` should report the value given. Across a resize, the thumb and marker should keep the same progress.

Today the whole mapping between progress and pixels rests on `maxWidth`, which is 0 until `onLayout` has run. `setMax` only scales the maximum when `maxWidth > max`, so before layout it leaves scale at 1 and max at the raw value. `setProgress` computes `(int)(progress * (maxWidth / max) + leftPadding)`. With maxWidth 0 and leftPadding still 0, that is 0, so thumbX and firstThumbX both become 0. `getProgress` divides by maxWidth, which gives 0 divided by 0f, a NaN, and the listener receives `(int)` of that. After layout, `clampThumb` pushes the thumb to leftPadding, and the value the caller asked for is gone.

A concrete case is the track the setProgress comment already uses: maxWidth 600 and leftPadding 16. If `setMax(100)` and `setProgress(50)` run before layout, the thumb is first at 0 and then clamped to 16, and `getProgress` reports 0 instead of 50. The reader pop widget calls `setMax(chapters.size())` followed by `setProgress(progress)`. It then steps chapters with `getProgress() + 1 < chapters.size()` and reads `(int) getProgress()` as the reading index. A NaN makes that comparison false, so before layout the forward step silently does nothing.

I want `setProgress` to notice that the track has no length yet and hold the value instead of turning it into a pixel position. It keeps the same `max != 0` gate as today. Inside it, a non-positive maxWidth stores the progress, floored at 0 the way the thumb is floored at leftPadding, and returns. `onLayout` then applies the held value through the ordinary `setProgress` path once maxWidth is positive. That path sets the marker to the same position and notifies the listener, now with a real number. Callers will notice that no `onProgressChanged` arrives at set time before layout; it arrives at layout instead. While a value is held, `getProgress` returns it, so the chapter stepping works on the intended value. I considered making `getProgress` return 0 when maxWidth is 0, but that still loses the caller's value.

`setMax` has a related problem: its scale is only right for the track length it saw. I keep the caller's argument in a field and recompute the scale from it in `onLayout` whenever maxWidth changes to a positive value. It must run before the held progress is applied, so that `setProgress` already sees the pixel-scaled max. For the example, after layout `setMax(100)` gives scale 6 and max 600. The held 50 then becomes 300, thumbX becomes 316, and `getProgress` returns 300 * 600 / 600 / 6 = 50.

Resizing is the other half. `onLayout` currently clamps thumbX in pixels, so a thumb at 316 on a 600 px track keeps that pixel position when the track shrinks to 300 px with the same leftPadding. The new end of the track is 16 + 300 = 316, so the thumb sits at the far end, and `getProgress` gives 300 * 600 / 300 / 6 = 100.

To avoid that, I capture the old leftPadding and maxWidth before they are reassigned. After the new length is known, I move thumbX to leftPadding + (thumbX − oldLeft) × newWidth / oldWidth, and do the same for the marker when its x is above 0. In the example the thumb goes to 16 + 300 × 300 / 600 = 166. `setMax(100)` gives scale 3 and max 300, and `getProgress` returns 150 * 300 / 300 / 3 = 50.

The rescale has to come before `clampThumb`, not after. Clamping first would pin a thumb at 500 to 316 and then shrink it to 166, instead of 16 + 484 / 2 = 258. Because of that ordering I rewrite the body of `onLayout` as one block rather than appending to it.

Edge cases. A layout with maxWidth 0 or negative neither rescales nor applies the held value. `setMax(0)` still leaves max at 0, so `setProgress` stays ignored exactly as now, and the layout step skips `setMax` when the stored maximum is 0. `setFirstProgress` still stores pixels directly. A later held `setProgress` overwrites the marker at layout, just as calling it after `setFirstProgress` does today. The header comment's rule that setMax must follow layout becomes false, and the setMax doc needs to say the scale is recomputed, so I mend both.

A test should pin three things:
- `setMax(100)` then `setProgress(50)` before layout gives `getProgress` 50 both before and after layout.
- A width change keeps `getProgress` steady.
- No listener callback fires before layout.

@@ -2,7 +2,8 @@
  * Draws a horizontal seek track with a round thumb and maps the thumb's x position to a progress
  * value. onLayout fixes the drawable span from the padding and width, and setMax converts the
  * caller's maximum into a pixel-scaled one. setProgress and getProgress translate between values
- * and thumb x through that scale, so setMax should follow layout and precede setProgress. Touches
+ * and thumb x through that scale, so setMax should precede setProgress; values given before layout
+ * are held until onLayout knows the track length, and a resize keeps the progress. Touches
  * move the thumb and report progress to an OnProgressListener, while a second, translucent marker
  * shows a starting position until a release lands near it.
  */
@@ -65,6 +66,15 @@
      * Factor setMax applied to the caller's maximum; getProgress divides it back out.
      */
     private float scale = 1;
+    /**
+     * Maximum as passed to setMax, kept so the scale can be worked out again when layout changes
+     * the track length.
+     */
+    private int requestedMax = 0;
+    /**
+     * Progress passed to setProgress before the track has a length; -1 when nothing is waiting.
+     */
+    private int pendingProgress = -1;
 
     public EasyProgress(Context context) {
         super(context);
@@ -138,6 +148,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Track start and length from the previous layout, so the thumb and marker can keep their
+        // share of the track when its length changes.
+        int oldLeftPadding = leftPadding;
+        float oldWidth = maxWidth;
         rightBound = getWidth() - NetworkUtil.dpToPx(10);
         viewHeight = getHeight();
 
@@ -151,11 +165,26 @@
         if (getPaddingRight() < thumbRadius) {
             rightPadding = thumbRadius;
         }
-        // Re-clamping after a size change keeps a thumb placed earlier inside the new bounds.
-        clampThumb();
         // Example: width 400, 10 dp as 30 px and both paddings 24 give rightBound 370 and a track
         // of 322 px.
         maxWidth = rightBound - leftPadding - rightPadding;
+        if (oldWidth > 0 && maxWidth > 0 && maxWidth != oldWidth) {
+            thumbX = leftPadding + (thumbX - oldLeftPadding) * maxWidth / oldWidth;
+            if (firstThumbX > 0) {
+                firstThumbX = leftPadding + (firstThumbX - oldLeftPadding) * maxWidth / oldWidth;
+            }
+        }
+        // Re-clamping after a size change keeps a thumb placed earlier inside the new bounds.
+        clampThumb();
+        if (maxWidth > 0 && maxWidth != oldWidth && requestedMax != 0) {
+            // The scale depends on the track length, so it is worked out again for the new one.
+            setMax(requestedMax);
+        }
+        if (pendingProgress >= 0 && maxWidth > 0) {
+            int progress = pendingProgress;
+            pendingProgress = -1;
+            setProgress(progress);
+        }
     }
 
     @Override
@@ -228,6 +257,13 @@
         // position. Example with maxWidth 600 and setMax(100): scale 6 and max 600.
         // setProgress(50) then gives 300, and with leftPadding 16, thumbX = 300 * 1 + 16 = 316.
         if (max != 0) {
+            if (maxWidth <= 0) {
+                // Before layout the track has no length, so the value waits for onLayout instead
+                // of pinning the thumb to the track start.
+                pendingProgress = progress < 0 ? 0 : progress;
+                return;
+            }
+            pendingProgress = -1;
             progress *= scale;
             int tempProgress = (int)(progress * (maxWidth / max) + leftPadding);
             thumbX = tempProgress < leftPadding ? leftPadding : tempProgress;
@@ -254,6 +290,10 @@
     public float getProgress() {
         // Pixels from the track start, floored at 0, scaled back to the caller's range. With the
         // numbers from setProgress, thumbX 316 gives 300 * 600 / 600 / 6 = 50.
+        if (pendingProgress >= 0) {
+            // Not laid out yet: report the value that is waiting to be placed.
+            return pendingProgress;
+        }
         int tempProgress = (int) ((thumbX - leftPadding) <= 0 ? 0 : (thumbX - leftPadding));
         return tempProgress * max / maxWidth / scale;
     }
@@ -261,9 +301,11 @@
     /**
      * When the track is longer than max, max is scaled up to the track length so one unit equals
      * one pixel. Example: maxWidth 600 and setMax(100) give scale 6 and max 600; before layout, or
-     * when max is at least the track length, scale stays 1.
+     * when max is at least the track length, scale stays 1. The argument is kept, and onLayout
+     * works the scale out again whenever the track length changes.
      */
     public void setMax(int max) {
+        requestedMax = max;
         scale = 1;
         if (maxWidth >max){
             scale = maxWidth / max;
